When the last pending gift reminder goes away, for example because the user unsubscribes or because its time has passed, the scheduler cancels only the alarm that shows the notification. The earlier alarm that refreshes the reminder's content stays set. A minute before the old gift time it still wakes the device. It then looks up a reminder row that no longer exists and fails with a printed exception. When no reminder remains, both alarms should be cleared. A refresh alarm that fires for a missing reminder should just bring the alarms back in line with the table, quietly.

Each reminder row gets two alarms from scheduleNextAlarm. scheduleShowTime sets one for giftTime through the "NetGameNotifications" receiver intent. scheduleAlarm sets another ALARM_LEAD_MILLIS earlier through the "GetGiftInfo" receiver intent, carrying the row id in "_id". Both use request code 0 with FLAG_UPDATE_CURRENT, so scheduling the next row replaces whatever was pending. That part works: as long as some row remains, both alarms always point at the earliest one.

The gap is the else branch. When findNextRemindable returns null, scheduleNextAlarm calls cancelAlarm. cancelAlarm builds only the show-time receiver intent and cancels that PendingIntent. The sync intent is built with different receiver arguments, so it probably resolves to a different PendingIntent and is untouched. Nothing else clears it.

In the normal flow this rarely matters. The sync alarm fires a minute before the show alarm, so by the time onNotificationAlarm deletes the last row, nothing is left pending. The problem comes from paths that empty the table before the sync time. handleNotificationAction with type 1 deletes rows by targetId and then calls scheduleNextAlarm. The purge in findNextRemindable can also drop the last row.

Take row 7 with giftTime 10:00 as the only row, and suppose it is unsubscribed at 08:00. Today the show alarm is cancelled, but the sync alarm for 09:59 stays set. At 09:59 onScheduleIntent runs and getNotificationById(7) returns null. requestSync then dereferences currentScene.targetId, and the NullPointerException lands in its catch and is printed. The result is a needless wakeup and a stack trace for every such unsubscribe. With the fix, at 08:00 cancelAlarm clears both alarms and nothing fires at 09:59.

I could cancel the sync alarm inline in cancelAlarm by copying the newReceiverIntent call. But the cancel only works if the intent matches the scheduled one exactly, and two copies of the action and receiver strings can drift apart. So I move the construction of the sync receiver intent into one small private helper. scheduleAlarm uses it before adding "_id", and cancelAlarm uses it for the cancel. Extras don't take part in PendingIntent matching, so the cancel doesn't need the id. cancelAlarm keeps its existing cancel of the show-time intent unchanged and then cancels the sync one through the same AlarmManager. It uses flags 0, like the existing cancel.

The second half covers a sync alarm that still fires for a row that is gone. Such alarms may already be set from before this fix, and a row can also disappear between scheduling and firing. In onScheduleIntent, if getNotificationById returns null, I skip requestSync entirely and call scheduleNextAlarm. If other rows exist, that points both alarms at the earliest one. If none exist, it now cancels both. I chose this over handling null inside requestSync or handleSceneResponse. Those methods would then have to fake a reply, and handleSceneResponse would try to delete a row that isn't there. Returning early keeps currentScene non-null for the whole sync path, which the reply handling already assumes. The field sceneDao is still assigned first, so nothing later that relies on it changes.

Callers see only these differences. onScheduleIntent no longer prints an exception for a missing row; it realigns the alarms instead. After the last row is removed, no refresh alarm stays behind. Scheduling with rows present is the same: same intents, same request code, same flags, same times. The comment in the else branch of scheduleNextAlarm says only the show-time alarm is cancelled, so I correct it to match. The comment above the cancel in cancelAlarm stays true for the show-time part.

A test should schedule a single row, remove it via handleNotificationAction with type 1, and check that no alarm is registered for either the "GetGiftInfo" or the "NetGameNotifications" intent. A second test should call onScheduleIntent with an "_id" that has no row while another row at a later time exists. It should confirm that no request is sent and that both alarms end up at that other row's times: its giftTime and one minute before. A third case should keep two rows, remove the earlier one, and check that both alarms move to the remaining row as before.

@@ -98,6 +98,12 @@
             // 0 if absent.
             currentId = intent.getIntExtra("_id", 0);
             currentScene = sceneDao.getNotificationById(currentId);
+            if (currentScene == null) {
+                // The row behind this alarm is already gone (unsubscribed or purged), so there is
+                // nothing to refresh; realign both alarms with whatever the table still holds.
+                scheduleNextAlarm();
+                return;
+            }
             requestSync();
         }
     }
@@ -185,14 +191,23 @@
             long firstAlarmTimeMillis = computeAlarmTime(next.giftTime);
             scheduleAlarm(firstAlarmTimeMillis, next.localId);
         } else {
-            // No future row remains, so the show-time alarm is cancelled.
+            // No future row remains, so both the show-time alarm and the sync alarm are
+            // cancelled.
             cancelAlarm();
         }
     }
 
+    /**
+     * Receiver intent for the sync alarm; scheduleAlarm and cancelAlarm both build it here so
+     * they refer to the same PendingIntent.
+     */
+    private Intent newSyncIntent() {
+        return NotificationHelper.newReceiverIntent(context,
+                "cn.brivovia.gamemanager.notifications.GetGiftInfoNotification", "GetGiftInfo");
+    }
+
     private void scheduleAlarm(long firstAlarmTimeMillis, int id) {
-        Intent intent = NotificationHelper.newReceiverIntent(context,
-                "cn.brivovia.gamemanager.notifications.GetGiftInfoNotification", "GetGiftInfo");
+        Intent intent = newSyncIntent();
         intent.putExtra("_id", id);
         // This uses request code 0 with FLAG_UPDATE_CURRENT, and extras don't count in
         // PendingIntent matching, so a new call replaces the pending alarm and its _id instead of
@@ -366,13 +381,18 @@
     }
 
     private void cancelAlarm() {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = NotificationHelper.newReceiverIntent(context,
                 "cn.brivovia.gamemanager.notifications.showNotification", "NetGameNotifications");
         i.putExtra("request", "notifictions_jump_to_page");
         // Built from the same receiver arguments as scheduleShowTime, so it targets the show-time
         // alarm.
         PendingIntent operation = PendingIntent.getBroadcast(context, 0, i, 0);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
+        am.cancel(operation);
+        // The sync alarm uses its own receiver intent, so it is cancelled separately; otherwise
+        // it still fires for a row that no longer exists.
+        PendingIntent syncOperation = PendingIntent.getBroadcast(context, 0, newSyncIntent(), 0);
+        am.cancel(syncOperation);
     }
 
     private void syncSceneList() {
